The location-permission tests in this class repeat the same mechanics in almost every case: clicking a button of the latest alert dialog and draining the main looper, waiting for the config request, feeding the same 10 m/s fix and reading the speed, spelling out the tip text twice, and scanning the window for text views. The repetition hides what each case is about and invites drift, such as one copy of the tip text changing without the other. The tests should read as the flows they check. Every existing check should stay, and each dialog press should also confirm that the pressed dialog is the tip dialog.

The tests in this class share a small set of moves. They start the activity, press the positive or negative button of the tip dialog, let the main looper run, wait until the stub server has seen a query for "/config", send a fix of latitude 30, longitude 120 and speed 10, and read the speed button. Each case writes these moves out in full. The fix-and-read pair appears four times, twice expecting "36" and once each expecting "0" and "36" around a resume. The wait on "/config" appears four times. The dialog press followed by an idle appears three times. It is written once through a local `dialog` and twice through `ShadowAlertDialog.getLatestAlertDialog()`.

The tip text "请在驾车过程中使用本系统" is written twice as a literal. One copy is in the message assertion of `missingPermissionIsAskedForWithTheTip`. The other is in the filter inside `permissionDialogs`. These two must always agree. If the copy in `permissionDialogs` drifts, `permissionDialogs` quietly counts zero, and `permissionIsCheckedOncePerHourSlot` then passes its first and second zero checks for the wrong reason, failing only on the final count of one. A single constant next to `LOCATION` removes that risk.

The window scan, which streams `windowManager.getViews()` and looks for any `TextView`, is written twice, once under `assertTrue` and once under `assertFalse`. A small predicate that takes the `ShadowWindowManagerImpl` makes that pair read as "text is shown" and "text is gone after ten seconds". The ten-second `idleFor` call stays where it is, because it is the point of that case.

I want one helper per move, each named for what it means in the flow. Pressing a tip button becomes a method that takes the `AlertDialog` button constant, clicks that button on the latest alert dialog and idles the main looper. Waiting for the config becomes a method that wraps the existing `waitFor` call on `ApiServer.lastQueries`. Sending the usual fix and checking the speed becomes a method that takes the expected text. Draining the looper becomes its own method, because the press helper needs it and the name reads better than the shadow chain. I give these helpers specific names rather than short ones such as `idle` or `click`, because the base class may already define methods like that. A private method here with the same signature as an inherited public one would not compile.

The press helper is also a chance to sharpen the cases without loosening anything. Before it clicks, it asserts that the latest alert dialog carries the tip message. Today only `missingPermissionIsAskedForWithTheTip` checks the message. `denialThatMayBeAskedAgainIsExplained` and `cancelFetchesTheConfigOnly` press a button on whatever dialog happens to be latest and trust that it is the tip. With the assertion inside the helper, all three cases confirm they are acting on the tip dialog. The first case keeps its message check, only now it happens inside the helper. So the explicit assertion there can go without losing any check.

The first case needs care about order. The window manager shadow is extracted before the click, and the comment explains why. The press helper asserts and then clicks, so I keep the extraction line and its comment just before the helper call. The `assertArrayEquals` on the requested permissions stays between the two window checks, as it is now.

`permissionIsCheckedOncePerHourSlot` presses `btnLocation` twice and asserts the tip count after each press, expecting 0 and then 1. I fold each press and count into one helper that takes the expected count as a `long`, because `permissionDialogs` returns a count from a stream. I place it next to `permissionDialogs`, since the two belong together. The stored-preference clear with `commit` and its comment stay between the two calls. That clear is the whole reason the second count differs, so it should stay visible in the test body. The earlier `assertEquals(0, permissionDialogs())` right after the first `start()` is not preceded by a press, so it stays as written.

For the pause test, the helper makes the claim clearer. After `controller.pause()` and the wake-lock check, the fix must leave the speed at "0". After `controller.resume()` and the wake-lock check, the same fix must give "36". Written as two calls to the same helper with different expected strings, the contrast is the first thing a reader sees. The comment about pausing releasing the wake lock and stopping location updates stays true, so I keep it. The block after it, which captures `navi` and `mapView` and then destroys, does not change.

The rotation test sets `configuration.orientation` and calls `controller.configurationChange` twice on the same copied `Configuration`. I move the set-and-apply pair into a helper that takes the configuration and the orientation. I could build a fresh copy of the activity's current configuration inside the helper. But the configuration change may recreate the activity, and then the `activity` field might no longer reflect the latest configuration. Passing the single copy made at the start keeps today's behaviour exactly. That copy is made from the running configuration, so only the orientation differs, and the existing comment still describes it.

The helpers that wrap `waitFor` and `fix` declare `throws Exception`. Every test that calls them already declares it, and I do not want to assume either call is free of checked exceptions. The looper helper, the press helper, the window predicate, the rotation helper and the count helper touch only shadows and views, so they declare nothing. This keeps `landscapeHidesTheZoomControls` and `backTwiceWithinTwoSecondsExits` free of a `throws` clause, as they are now.

Here is an example of what stays the same. In `missingPermissionIsAskedForWithTheTip`, once permission is granted and the config query arrives, the fix speed of 10 m/s is shown as 10 × 3.6 = 36. The helper is called with "36", runs `fix(30, 120, 10)` and compares against `speed()`, exactly as the two inline lines do. In the paused state of `pauseReleasesWhatResumeTakesAndDestroyEndsAll`, the same fix is expected to leave "0", and the helper called with "0" checks just that. For the preference case, the first location press after restart expects `permissionDialogs()` to be 0. After `clear().commit()` the second press expects 1, both through the count helper.

One edge case is worth checking in the new assertion in the press helper. `ShadowAlertDialog.getLatestAlertDialog()` must return the tip dialog right after `start()` in the denial and cancel cases. Both cases begin with a bare `start()`, the same start that `missingPermissionIsAskedForWithTheTip` uses, and that case already asserts the latest dialog carries the tip. So the new check holds under the same conditions. If some later change puts another dialog in front, these cases now fail at the press instead of pressing the wrong button. That is exactly the sharpening I want.

The `backTwiceWithinTwoSecondsExits` case does not share any of these moves, so I leave it alone. The constant `LOCATION`, the helpers `speed` and `answer`, and the comment on the required element order stay as they are. No test is removed and no assertion is weakened. The only behaviour that is new is the tip-message check on each press.

@@ -48,6 +48,9 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The message the permission dialog shows before the location permission is requested. */
+    private static final String TIP = "请在驾车过程中使用本系统";
+
     private String speed() {
         return ((TextView) activity.findViewById(R.id.btnSpeed)).getText().toString();
     }
@@ -60,60 +63,91 @@
         activity.onRequestPermissionsResult(1000, LOCATION, new int[] {result, result});
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest alert dialog is the tip dialog, presses the given button on it and
+     * lets the main looper run what the press posts.
+     */
+    private static void pressTipButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TIP, shadowOf(dialog).getMessage());
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** Waits until the activity has asked the server for its config. */
+    private void waitForConfig() throws Exception {
+        waitFor(() -> ApiServer.lastQueries.containsKey("/config"));
+    }
+
+    /** Feeds the usual fix of 10 m/s and checks the speed shown afterwards. */
+    private void assertSpeedAfterFix(String expected) throws Exception {
+        fix(30, 120, 10);
+        assertEquals(expected, speed());
+    }
+
+    private static boolean windowShowsText(ShadowWindowManagerImpl windowManager) {
+        return windowManager.getViews().stream().anyMatch(view -> view instanceof TextView);
+    }
+
     @Test
     public void missingPermissionIsAskedForWithTheTip() throws Exception {
         start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请在驾车过程中使用本系统", shadowOf(dialog).getMessage());
         // Taken before the click, so the test can inspect views added straight to the window
         // rather than to the layout.
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTipButton(AlertDialog.BUTTON_POSITIVE);
         // A text view is expected in the window right after the request, and gone once ten seconds
         // of looper time have passed.
-        assertTrue(windowManager.getViews().stream().anyMatch(view -> view instanceof TextView));
+        assertTrue(windowShowsText(windowManager));
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(windowManager.getViews().stream().anyMatch(view -> view instanceof TextView));
+        assertFalse(windowShowsText(windowManager));
 
         grantLocation();
         answer(PackageManager.PERMISSION_GRANTED);
         // Granting is expected to lead on to the config request; the fix then shows 10 m/s as 10 ×
         // 3.6 = 36 km/h.
-        waitFor(() -> ApiServer.lastQueries.containsKey("/config"));
-        fix(30, 120, 10);
-        assertEquals("36", speed());
+        waitForConfig();
+        assertSpeedAfterFix("36");
     }
 
     @Test
     public void denialThatMayBeAskedAgainIsExplained() throws Exception {
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTipButton(AlertDialog.BUTTON_POSITIVE);
         // Only the first entry, the coarse permission, is marked as one the user may be asked for
         // again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("请允许定位存储等权限，否则无法使用", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> ApiServer.lastQueries.containsKey("/config"));
+        waitForConfig();
     }
 
     @Test
     public void cancelFetchesTheConfigOnly() throws Exception {
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTipButton(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling must not request the permission at all, though the config is still fetched.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        waitFor(() -> ApiServer.lastQueries.containsKey("/config"));
+        waitForConfig();
     }
 
     private static long permissionDialogs() {
         // Counts every shown dialog that carries the tip message; the cast assumes all shown
         // dialogs are alert dialogs.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> "请在驾车过程中使用本系统".equals(shadowOf((AlertDialog) dialog).getMessage())).count();
+                .filter(dialog -> TIP.equals(shadowOf((AlertDialog) dialog).getMessage())).count();
+    }
+
+    /** Presses the location button and checks how many tip dialogs have been shown so far. */
+    private void assertTipsAfterLocationClick(long expected) {
+        activity.findViewById(R.id.btnLocation).performClick();
+        assertEquals(expected, permissionDialogs());
     }
 
     @Test
@@ -121,22 +155,19 @@
         grantLocation();
         start();
         assertEquals(0, permissionDialogs());
-        waitFor(() -> ApiServer.lastQueries.containsKey("/config"));
-        fix(30, 120, 10);
-        assertEquals("36", speed());
+        waitForConfig();
+        assertSpeedAfterFix("36");
 
         // Permissions are taken away and a new activity is started, so only the stored check can
         // hold the dialog back.
         shadowOf(activity.getApplication()).denyPermissions(LOCATION);
         controller.pause().stop().destroy();
         start();
-        activity.findViewById(R.id.btnLocation).performClick();
-        assertEquals(0, permissionDialogs());
+        assertTipsAfterLocationClick(0);
         // commit writes synchronously, so the next click sees the cleared data preferences and
         // checks again.
         activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
-        activity.findViewById(R.id.btnLocation).performClick();
-        assertEquals(1, permissionDialogs());
+        assertTipsAfterLocationClick(1);
     }
 
     @Test
@@ -176,12 +207,16 @@
         start();
         // A copy of the current configuration, so only the orientation differs.
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        rotateTo(configuration, Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(map().getUiSettings().isZoomControlsEnabled());
+        rotateTo(configuration, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(map().getUiSettings().isZoomControlsEnabled());
+    }
+
+    /** Sets only the orientation of the given configuration and applies it to the activity. */
+    private void rotateTo(Configuration configuration, int orientation) {
+        configuration.orientation = orientation;
         controller.configurationChange(configuration);
-        assertFalse(map().getUiSettings().isZoomControlsEnabled());
-        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(configuration);
-        assertTrue(map().getUiSettings().isZoomControlsEnabled());
     }
 
     @Test
@@ -192,12 +227,10 @@
         // Pausing is expected to release the wake lock and stop location updates, so the next fix
         // leaves the speed at 0.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        fix(30, 120, 10);
-        assertEquals("0", speed());
+        assertSpeedAfterFix("0");
         controller.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        fix(30, 120, 10);
-        assertEquals("36", speed());
+        assertSpeedAfterFix("36");
 
         // Captured before destroy, so they can still be checked after the activity is gone.
         AMapNavi navi = AMapNavi.getInstance(activity);
